The elevation overlay runs every time an elevated surface resolves its background color, often once per view and again whenever elevation changes. Today each call does the full compositing work even when it cannot change anything. That includes flat surfaces at zero elevation and themes whose overlay color is transparent with no accent. The accent tint is also rebuilt on every call. I want the common no-op cases to return immediately and the remaining work reduced. The colors produced for every input must stay exactly as they are now.

Right now applyOverlay checks `enabled` and whether the background is the theme surface, then hands off to compositeOverlay. That method always runs the same steps. It computes the overlay fraction and reads the background alpha. It builds an opaque copy of the surface and layers the overlay color onto it through MaterialColors.layer. If the fraction is positive and an accent exists, it rebuilds the accent with OVERLAY_ALPHA and layers it as well. Finally it puts the caller's alpha back with ColorUtils.setAlphaComponent. None of this depends on whether the result can differ from the input.

Two cases leave the color untouched, and both are common. The first is a fraction of zero. calculateOverlayAlpha returns 0 for any elevation at or below zero and whenever density is not positive, and resting, unelevated surfaces are the majority. The second is a theme whose overlay color has zero alpha and whose accent color is 0. In both cases MaterialColors.layer receives an overlay alpha of round(alpha × fraction) = 0. Compositing a fully transparent foreground over an opaque background gives the background's channels back exactly, because each channel works out to (bg × 255 × 255) / (255 × 255). The accent step is then skipped, either because the fraction is not positive or because accentColor is 0, and restoring the original alpha reproduces the input bit for bit. The code still pays for two or three packed-color rebuilds and a full composite to get there.

A third cost comes up on every call that does composite. `ColorUtils.setAlphaComponent(accentColor, OVERLAY_ALPHA)` depends only on constructor inputs, so it can be computed once. The same applies to knowing whether the overlay can have any visible effect at all: that is true when the overlay color's alpha is non-zero or an accent is set. Both become final fields set in the constructor, next to the existing assignments.

I also want to avoid rebuilding the opaque surface inside applyOverlay. When isSurfaceColor matches, the opaque form of the background is by definition equal to the `surfaceColor` field, so the field can be passed straight in. To make that possible I split the compositing into a private helper. It takes an already opaque base, the alpha to restore and a fraction known to be positive. compositeOverlay and applyOverlay both call it after running their own early exits. That way applyOverlay computes the fraction once and makes its decision before any color work begins. The helper keeps the existing two MaterialColors.layer calls unchanged, so rounding is identical. I deliberately do not fold the two layers into a single hand-written blend. That would be faster, but intermediate rounding would change and some colors would shift by one step.

isSurfaceColor can use a plain bitwise OR with 0xFF000000 instead of a call to setAlphaComponent. setAlphaComponent(color, 255) is (color & 0x00FFFFFF) | (255 << 24), which equals color | 0xFF000000. The comment above the comparison stays accurate, since alpha is still forced to opaque before comparing. I add a named mask constant beside OVERLAY_ALPHA so the intent is readable.

I considered and rejected two other options. One is remembering the last elevation and its fraction between calls. Calls arrive from many views at different elevations, and a memo adds mutable state to a class that is currently immutable and safe to share. The other is replacing `elevation / density` with multiplication by a precomputed reciprocal. That can differ by one ulp from the division and could nudge a rounded alpha, which the "identical output" requirement rules out. Math.log1p stays where it is. It only runs once the cheap checks have passed.

The early exit has to be careful about NaN. A NaN elevation passes `elevation <= 0` as false, so calculateOverlayAlpha returns Math.min(NaN, 1f), which is NaN. In the current code the overlay layer then uses round(alpha × NaN) = 0, and `NaN > 0.0f` is false, so the accent is skipped and the input comes back unchanged. If my new guard were written as `fraction <= 0.0f`, NaN would slip through and the helper would apply the accent, which is a real change in behavior. So both guards are written as `!(overlayAlphaFraction > 0.0f)`. That treats NaN like zero and keeps the helper's precondition true, which lets the helper drop its own fraction check. Infinite elevation still yields a fraction of 1, exactly as before.

Here are two worked examples. First, a surface of 0xFF121212 at elevation 0 with a white overlay and the theme enabled. Today calculateOverlayAlpha returns 0, and then setAlphaComponent, a full layer and another setAlphaComponent all run, only to return 0xFF121212. With the new lines, applyOverlay sees the zero fraction and returns backgroundColor directly. Second, the same surface at 8px with density 2, the example in the existing comment. The fraction is 0.0924, and a white overlay gets alpha round(255 × 0.0924) = round(23.56) = 24. The layer result is the same before and after because the inputs to MaterialColors.layer are the same. If an accent is set, it is layered with alpha 5, since OVERLAY_ALPHA is round(5.1) = 5. The only difference is that this color comes from a field rather than being rebuilt.

compositeOverlay is public and accepts any color, including translucent ones, so it keeps its own path. It checks the visible-overlay flag and the fraction first. On a no-op it returns its argument unchanged, which is exactly what the full composite would have produced. Otherwise it builds the opaque base with the mask and passes the original alpha to the helper. Its signature, applyOverlay's signature, isEnabled and calculateOverlayAlpha all stay as they are.

A test should pin down exact equality between the new and current outputs. It should cover elevations of zero, negative, NaN, small positive and very large values. It should cover an opaque surface and a surface with reduced alpha, plus a non-surface color. It should run with a transparent overlay and no accent, and with an accent set on top of each. It should also check that the public compositeOverlay returns its input untouched when the fraction is zero, and that isSurfaceColor still rejects a theme surface that is itself translucent.

@@ -21,6 +21,9 @@
     // Alpha used when layering the accent color over the composited surface
     private static final int OVERLAY_ALPHA = (int) Math.round(255 * 0.02);
 
+    // Forces the alpha channel of a packed ARGB color to fully opaque
+    private static final int OPAQUE_ALPHA_MASK = 0xFF000000;
+
     private final boolean enabled;
 
     private final int overlayColor;
@@ -30,6 +33,12 @@
     private final int surfaceColor;
 
     private final float density;
+
+    // Accent color with OVERLAY_ALPHA already applied, so it is not rebuilt for every composite
+    private final int accentOverlay;
+
+    // False when neither the overlay nor the accent can change a color
+    private final boolean hasVisibleOverlay;
 
     /**
      * Missing theme attributes fall back to disabled and color 0, which also turns off the accent
@@ -54,12 +63,14 @@
         this.accentColor = accentColor;
         this.surfaceColor = surfaceColor;
         this.density = density;
+        this.accentOverlay = ColorUtils.setAlphaComponent(accentColor, OVERLAY_ALPHA);
+        this.hasVisibleOverlay = Color.alpha(overlayColor) != 0 || accentColor != 0;
     }
 
     private boolean isSurfaceColor(int color) {
         // Alpha is forced to opaque before comparing, so a translucent surface color in the theme
         // never matches.
-        return ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
+        return (color | OPAQUE_ALPHA_MASK) == surfaceColor;
     }
 
     public float calculateOverlayAlpha(float elevation) {
@@ -74,15 +85,24 @@
     }
 
     public int compositeOverlay(int surfaceColor, float elevation) {
+        if (!hasVisibleOverlay) {
+            return surfaceColor;
+        }
         float overlayAlphaFraction = calculateOverlayAlpha(elevation);
-        int backgroundAlpha = Color.alpha(surfaceColor);
+        if (!(overlayAlphaFraction > 0.0f)) {
+            // A zero-strength overlay leaves the surface untouched, so skip compositing entirely.
+            return surfaceColor;
+        }
+        return compositeOpaque(surfaceColor | OPAQUE_ALPHA_MASK, Color.alpha(surfaceColor),
+                overlayAlphaFraction);
+    }
 
-        int compositeColor = MaterialColors.layer(
-                ColorUtils.setAlphaComponent(surfaceColor, 255), overlayColor, overlayAlphaFraction);
+    // Expects an opaque base and a positive fraction; callers handle the no-op cases first.
+    private int compositeOpaque(int opaqueSurface, int backgroundAlpha, float overlayAlphaFraction) {
+        int compositeColor = MaterialColors.layer(opaqueSurface, overlayColor, overlayAlphaFraction);
 
-        if (overlayAlphaFraction > 0.0f && accentColor != 0) {
-            compositeColor = MaterialColors.layer(
-                    compositeColor, ColorUtils.setAlphaComponent(accentColor, OVERLAY_ALPHA));
+        if (accentColor != 0) {
+            compositeColor = MaterialColors.layer(compositeColor, accentOverlay);
         }
 
         // The caller's alpha is put back after compositing on an opaque base.
@@ -90,10 +110,15 @@
     }
 
     public int applyOverlay(int backgroundColor, float elevation) {
-        if (enabled && isSurfaceColor(backgroundColor)) {
-            return compositeOverlay(backgroundColor, elevation);
+        if (!enabled || !hasVisibleOverlay || !isSurfaceColor(backgroundColor)) {
+            return backgroundColor;
         }
-        return backgroundColor;
+        float overlayAlphaFraction = calculateOverlayAlpha(elevation);
+        if (!(overlayAlphaFraction > 0.0f)) {
+            return backgroundColor;
+        }
+        // isSurfaceColor matched, so the opaque form of the background is the theme surface itself.
+        return compositeOpaque(surfaceColor, Color.alpha(backgroundColor), overlayAlphaFraction);
     }
 
     public boolean isEnabled() {
